The formatted SOAP text in our logs is decoded with the JVM's platform default charset, both on the pretty-printed path and on the raw fallback. The message bytes, however, are written in the message's own encoding, which defaults to UTF-8 under SAAJ. On a server whose default charset is not UTF-8, accented characters show up garbled in the log. Formatting should decode the text in the encoding the message declares, or UTF-8 when it declares none. Callers should also be able to force a specific charset through an overload that takes a Charset.

Today `format` runs in two steps. First it writes the message with `writeTo` into a `ByteArrayOutputStream`. Then it reserializes the first child of the SOAP part through an `LSSerializer` into a second buffer, `baos`. Both buffers are turned back into text with the no-argument `toString()`, which uses the platform default charset. The comment above `formatted = baos.toString()` even says so. Neither step says anything about the charset the bytes were written in.

That is where the trouble lies. `writeTo` encodes according to the message's `SOAPMessage.CHARACTER_SET_ENCODING` property, which the SAAJ contract defaults to "utf-8". The `LSOutput` gets no encoding at all, so the serializer chooses one itself, probably from the document or else UTF-8. In both cases the bytes are decoded blindly with whatever the JVM defaults to. On a UTF-8 platform the accident is invisible. On a windows-1252 or ISO-8859-1 platform, every non-ASCII character in a logged envelope is mangled.

Take a body containing "café" and no charset property, on a windows-1252 platform. Both buffers probably hold the UTF-8 bytes C3 A9 for "é". Decoding them as windows-1252 logs "cafÃ©". After the fix, the charset resolves to UTF-8, the serializer is told to write UTF-8, and the same charset decodes the result, so the log shows "café". A second case: a message whose property is "ISO-8859-1" on a UTF-8 platform. `writeTo` emits the single byte E9, which today decodes as a replacement character in the raw fallback. With the fix, it decodes back to "é".

My plan is to pick one charset per call and use it in all three places that convert between bytes and text. It is set on the `LSOutput` with `setEncoding(charset.name())`, so the serializer writes in it. It decodes `baos` via `new String(baos.toByteArray(), charset)`. It also decodes the raw fallback in the `finally` block the same way. To call `toByteArray()` there, `stream` changes its declared type from `OutputStream` to `ByteArrayOutputStream`. It already holds one, and the `OutputStream` import then goes unused and goes away. Tying the serializer's encoding to the decoding charset matters as much as picking the right charset. Otherwise the pretty-printed path would still depend on the serializer's own choice.

A small private helper resolves the charset. An explicit `Charset` argument wins. Otherwise it reads the `CHARACTER_SET_ENCODING` property, and if that is a non-blank String it trims it and passes it to `Charset.forName`. Otherwise it falls back to UTF-8, the SAAJ default, kept in a private constant. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked. The helper catches each in its own block, following the file's style of one catch per exception, and logs the usual CODE_0070 warning before falling back to UTF-8. A bad declared name then never breaks formatting. In practice `writeTo` would probably have complained first anyway.

I considered decoding with the platform default whenever the property is absent. That would change nothing for existing callers, but it leaves the no-property case broken, and that is the common case, so I rejected it. I also considered a process-wide static setting, but that would be shared mutable state in a utility class that is otherwise pure. An overload `format(SOAPMessage, Charset)` is the smallest way to give callers control. The existing `format(SOAPMessage)` delegates to it with null, meaning "resolve from the message". The one-argument call `format(null)` in the tests stays unambiguous, because only one single-argument overload exists.

The order inside the `try` matters. `getProperty` declares `SOAPException`, and the `catch (SOAPException e)` already handles that. I call the helper only after `writeTo`, so the raw fallback copy exists before anything new can fail, just as the comment above `writeTo` intends. The local `charset` is initialised to UTF-8 before the `try`. If `writeTo` itself throws, the partial raw bytes are still decoded with a defined charset in the `finally`.

Behaviour for existing callers on a UTF-8 platform does not change. The serializer probably already wrote UTF-8 and the default charset decoded UTF-8. Now both are explicitly UTF-8. A null message still gives an empty string with the leading newline, because that branch touches neither buffer. The exception paths, the log texts and the closing logic in the `finally` stay as they are. The only difference callers notice is on non-UTF-8 platforms, or with messages that declare another encoding, and there the output becomes correct. On those platforms the serializer now writes in the resolved charset. Characters that charset cannot represent may therefore come out as character references rather than raw characters. That is still faithful text.

Two comments need mending. The header comment says nothing about charsets, so it gains a sentence on how the bytes are decoded. The line stating that bytes are decoded with the platform default becomes false and is replaced by one saying the decoding charset matches the serializer's. The explicit-charset overload gets a short Javadoc explaining that null means the declared or default encoding.

The test class should pin down several things. A message whose body contains a non-ASCII character and sets `CHARACTER_SET_ENCODING` to "ISO-8859-1" must come back with that character intact. A message without the property must round-trip the character as UTF-8, whatever the platform default. The two-argument overload with an explicit charset must override the property. A declared but unknown charset name must still produce formatted text rather than an exception. The existing assertion that `format(null)` yields "\n" must keep passing untouched.

Everything the change calls is in the standard library or already used here: `Charset`, its two exception types, `ByteArrayOutputStream.toByteArray`, `LSOutput.setEncoding` and `SOAPMessage.getProperty`. The imports grow by the three `java.nio.charset` classes.

@@ -4,6 +4,8 @@
  * pretty-printing and no XML declaration. A null message gives an empty string. If a checked
  * failure, or a failed cast to DOMImplementationLS, stops formatting, a CODE_0070 warning is
  * logged and the raw buffer is returned. The returned text always starts with a newline.
+ * Bytes are decoded with a requested charset, else the message's declared character encoding,
+ * else UTF-8 (the SAAJ default).
  */
 package fr.ixneria.bimc.espoir.util;
 
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -31,9 +35,18 @@
 	}
 
 	public static String format(SOAPMessage pSOAPMessage) {
+		return format(pSOAPMessage, null);
+	}
+
+	/**
+	 * Formats the message, decoding its bytes with the given charset. When pCharset is null, the
+	 * message's declared character encoding is used, or UTF-8 if it declares none.
+	 */
+	public static String format(SOAPMessage pSOAPMessage, Charset pCharset) {
 		String formatted = null;
-		OutputStream stream = null;
+		ByteArrayOutputStream stream = null;
 		ByteArrayOutputStream baos = null;
+		Charset charset = Charset.forName(SOAP_DEFAULT_ENCODING);
 
 		try {
 			if (pSOAPMessage == null) {
@@ -43,6 +56,9 @@
 
 				// Writing the raw form first keeps a fallback copy if pretty-printing fails later.
 				pSOAPMessage.writeTo(stream);
+
+				// Decoding follows the requested charset, else the one the message declares.
+				charset = resolveCharset(pSOAPMessage, pCharset);
 
 				// l'implementation va être dynamique
 				DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
@@ -59,11 +75,12 @@
 				LSOutput output = impl.createLSOutput();
 				baos = new ByteArrayOutputStream();
 				output.setByteStream(baos);
+				output.setEncoding(charset.name());
 
 				// Only the SOAP part's first child node is serialized.
 				writer.write(pSOAPMessage.getSOAPPart().getFirstChild(), output);
-				// Decodes bytes with the platform default charset.
-				formatted = baos.toString();
+				// Decodes bytes with the same charset the serializer was asked to write.
+				formatted = new String(baos.toByteArray(), charset);
 			}
 		} catch (SOAPException e) {
 			LOGGER.warn(EspoirError.CODE_0070 + " " + EspoirError.CODE_0070.getLibelle() + " " + e.getMessage(), e);
@@ -83,7 +100,7 @@
 				// stream was created; the raw, unindented contents are then returned instead.
 				if (formatted == null) {
 					// formatage en échec : on renvoie le message brut
-					formatted = stream.toString();
+					formatted = new String(stream.toByteArray(), charset);
 					try {
 						stream.close();
 					} catch (IOException e) {
@@ -104,4 +121,28 @@
 		// The leading newline puts the XML on its own line when appended to a log message.
 		return("\n" + formatted);
 	}
+
+	/** Encoding assumed when the message declares none, as specified by SAAJ. */
+	private static final String SOAP_DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Chooses the charset used to decode the message: the requested one, else the message's
+	 * CHARACTER_SET_ENCODING property, else UTF-8. An unusable declared name falls back to UTF-8.
+	 */
+	private static Charset resolveCharset(SOAPMessage pSOAPMessage, Charset pCharset) throws SOAPException {
+		if (pCharset != null) {
+			return pCharset;
+		}
+		Object declared = pSOAPMessage.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+		if (declared instanceof String && ((String) declared).trim().length() > 0) {
+			try {
+				return Charset.forName(((String) declared).trim());
+			} catch (IllegalCharsetNameException e) {
+				LOGGER.warn(EspoirError.CODE_0070 + " " + EspoirError.CODE_0070.getLibelle() + " " + e.getMessage(), e);
+			} catch (UnsupportedCharsetException e) {
+				LOGGER.warn(EspoirError.CODE_0070 + " " + EspoirError.CODE_0070.getLibelle() + " " + e.getMessage(), e);
+			}
+		}
+		return Charset.forName(SOAP_DEFAULT_ENCODING);
+	}
 }
